When connecting to the bike computer fails, the management screen gives no feedback. The card stays as it was, and the user has to guess that they should tap it again to rescan. A failed bike computer connection should redraw the card as disconnected and offer a prompt to go back to scanning. Failures of other device types should stay silent, and repeated failures must not pile up prompts.

The activity registers itself with DeviceViewModel as a BleDeviceStatusCallBack and reacts to two of its callbacks. For BikeComputer events, onConnectSuccess sets isConnect to true and onDisConnected sets it to false, and each then redraws through initBikeComputerStatus on the UI thread. onConnectFail has an empty body. When an attempt to reach the bike computer fails, nothing on screen changes, so the gap is real. The card's tap handler already sends the user to the scan screen through mPresenter.handler_to_scan(this, 0) whenever no record transfer is running and the platform is not connected. Rescanning is therefore the natural recovery, but today the user only finds it by tapping the card without any hint.

I want onConnectFail to mirror onDisConnected. It should ignore every device type except ConstBLE.BleDeviceType.BikeComputer, then switch to the UI thread, set isConnect to false and call initBikeComputerStatus. It should then show a MaterialDialog saying the connection failed. The positive button dismisses the dialog and calls handler_to_scan(this, 0), which is the same call and argument the card already uses. The negative button only dismisses. I build the dialog the way the transfer-record guard does, with the same color_0155ff positive color. The texts are literal Chinese strings, as the bottom hint already uses, because I cannot rely on string resources that may not exist. A toast would be simpler, but it gives no path forward, and the screen already uses dialogs for blocking notices.

A connection attempt can fail several times in a row, and each failure arrives as its own callback. To avoid a stack of identical dialogs, I keep the shown dialog in a new private field next to isConnect and skip showing a new one while the previous one is still showing. I also return early when isFinishing() is true. That way a failure that races with closing the screen neither redraws views that may be going away nor opens a window on a dying activity. The redraw still rereads bindDevice inside initBikeComputerStatus. So when no bike computer is stored, the card shows the empty placeholder and the dialog still appears. That case is fine, since scanning is the right next step either way.

Take a BikeComputer failure while the card shows a stored device. Today the card keeps whatever style it had, possibly the connected white style, and nothing appears. With the new code the card switches to the disconnect background with the status label visible, and the prompt appears. Tapping the rescan button opens the scan screen with type 0. A second BikeComputer failure while that prompt is open now only redraws the card and adds no dialog. A failure reported for another device type does nothing, both today and afterwards.

No other callback, the transfer guard or the registration in initData and initOnDestroy changes. A test should cover four cases. A BikeComputer onConnectFail leaves isConnect false and shows exactly one dialog. Two consecutive failures still leave one dialog. A non-BikeComputer failure shows none. Confirming the dialog reaches handler_to_scan with 0.

@@ -84,6 +84,11 @@
      * bindDevice is non-null.
      */
     private boolean isConnect = false;
+    /**
+     * Prompt shown after a failed bike computer connection; kept so that repeated failures do not
+     * stack several dialogs on top of each other.
+     */
+    private MaterialDialog connectFailDialog;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -357,7 +362,32 @@
 
     @Override
     public void onConnectFail(BleDevice bleDevice, ConstBLE.BleDeviceType bleDeviceType, BleException exception) {
-
+        // Only bike computer failures are reported; other device types stay silent here.
+        if (bleDeviceType != ConstBLE.BleDeviceType.BikeComputer) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            isConnect = false;
+            initBikeComputerStatus();
+            // A failure arriving while the previous prompt is still open shows no new dialog.
+            if (connectFailDialog != null && connectFailDialog.isShowing()) {
+                return;
+            }
+            connectFailDialog = new MaterialDialog.Builder(this)
+                    .content("码表连接失败，是否重新扫描？")
+                    .positiveText("重新扫描")
+                    .positiveColor(getResources().getColor(R.color.color_0155ff))
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        mPresenter.handler_to_scan(this, 0);
+                    })
+                    .onNegative((dialog, which) -> dialog.dismiss())
+                    .show();
+        });
     }
 
     @Override
